The search box on the today's-sales report barely filters. Typing narrows nothing until a suggestion is tapped. Names with several rows appear several times in the suggestions. After a date change the box still shows a name, but every row of the new day is listed. When the shown rows are narrowed to none, the empty-list text stays hidden.

Typing should narrow the rows as you type, to names that contain the text, ignoring case. A picked suggestion should still keep exactly that name. Each name should be suggested once. The filter in the box should hold across date changes, and the empty text should follow the rows actually shown.

Today the search box drives the list in only two ways. The text watcher's onTextChanged reacts only when the box is emptied, and then calls filterData with an empty string to restore every row. Otherwise rows are narrowed only in the item click listener that createAutoData installs. That listener calls filterData with the lowercased name of the picked suggestion, and filterData keeps the rows whose lowercased ssgsname equals it exactly. Typing therefore changes nothing in the list until a suggestion is tapped, and a partial name matches nothing. That is exactly what the comment on filterData says.

The suggestions are built one per row. createAutoData walks dataList and adds a map for every row's lowercased ssgsname, so autoList is parallel to dataList. A company with three rows that day is offered three times. Names that differ only in case are offered as two identical lowercase entries.

Date changes make things worse. initData clears both lists and redraws. The success callback then adds every parsed map to dataList and to pageList, rebuilds the suggestions and calls loadPage. pageList is refilled unconditionally, so the text in the search box no longer describes what is shown. If the user picked "north shop" and then moves to another day, the box still reads "north shop" while all of that day's rows are listed and totalled.

The last gap is in loadPage. It ends by passing dataList.size() to emptyUtil.show, and the comment there admits it. When the filter leaves pageList empty but the day has rows, the list goes blank and the empty text is not shown. That is the one case where the text would help.

These issues share one cause. The filter is an action performed once on a click, not a state that the list follows. I want to keep the current filter in two fields: filterKey, the trimmed and lowercased text, and filterExact, which records whether the key must equal the name or only occur in it. Then a single private applyFilter rebuilds pageList from dataList with that state and calls loadPage. filterData becomes the setter: it takes the raw text and an exact flag, normalises the text, stores both and applies them. The watcher calls it with exact false on every change, and the click listener calls it with exact true.

I keep the exact mode for picks on purpose. Switching picks to a contains match would be simpler, but picking "shop a" would then also keep "shop ab". A pick is a deliberate choice of one name, so it should keep only that name's rows, as it does today. Typing, on the other hand, is exploration, and a contains match gives the narrowing the user expects. The click listener calls setText before filterData. setText fires the watcher, which applies the contains match first, and the exact match replaces it right away. It costs one extra rebuild of a one-day list. A suppression flag would only add more moving parts.

To carry the filter across dates, the success callback stops adding to pageList. Each map goes into dataList only. After the loop, createAutoData runs as before, and applyFilter follows in place of the bare loadPage. Because the key and mode live in fields, the new day's rows are filtered by what the box still says. initData still clears both lists and redraws at the top. The first empty draw is unchanged, and dataList is still filled only by the success callback. The JSONException catch also switches from loadPage to applyFilter. The rows parsed before the error are in dataList only now, so without this pageList would stay empty on that path, where today it shows the partial rows. The suggestions on that path still come from the previous load, as the comment there says, and I extend that comment to say the partial rows are filtered and shown.

For the duplicate suggestions I collect the lowercased names into a LinkedHashSet first. That keeps first-seen order, so the dropdown still follows the order of the rows, and it drops repeats, including names that differ only in case. Then I build one autoList map per name under the same name key. This needs imports for LinkedHashSet and Set. The autoList doc, which promises one entry per row of dataList, has to be rewritten to say one entry per distinct name. AutoSearchListAdapter probably only reads the name key, so its contract does not change.

Normalisation needs some care. The key is trimmed and lowercased in filterData. The row name is lowercased and trimmed in applyFilter before comparing, so a picked suggestion still matches its own rows exactly even when the stored name carries stray spaces. The suggestion itself keeps the untrimmed lowercase text, so what the dropdown shows is unchanged. An empty key, or one of only spaces, restores every row in either mode, which keeps today's behaviour when the box is emptied.

loadPage now passes pageList.size() to emptyUtil.show, and the comment above that call has to say so. When the day has no rows at all, nothing changes, since pageList is empty too. The totals already come from pageList through RePortComputer.getSum, so they keep following the filter. That comment stays true. The class header comment describes the old flow, in which the callback fills both lists, loadPage redraws and filterData rebuilds pageList. It has to be rewritten to describe the two match modes and the reapplied filter.

Take an example day with rows named "North Shop", "North Shop" and "South Shop". Typing "nor" today leaves all three rows and the full totals, and the dropdown lists "north shop" twice. With the new lines, the list drops to the two North Shop rows as the first letter is typed, their totals are summed, and "north shop" appears once. Tapping it keeps the same two rows through the exact match. Typing "xyz" today changes nothing. With the new lines pageList is empty, the totals show zero, and because the count passed is 0 the empty text appears.

For the date case, pick "north shop" and then choose a day whose rows are only "South Shop". Today that day shows its South Shop rows under a box reading "north shop". With the new lines the exact filter is reapplied after the load, so the list is empty and the empty text is shown, which matches the box. Clearing the box then fires the watcher with an empty key and brings back every row.

Some edge cases. A JSON null ssgsname probably arrives as a value whose toString gives "null", so it behaves like any other name in both the suggestions and the filter. The watcher may fire before the first response arrives; applyFilter then works on an empty dataList and only redraws the empty state. Every keystroke builds a new ReportMySellListAdapter, which is acceptable for a single day's rows and matches how loadPage already redraws.

The existing test opens the activity from the main screen by its menu entry, so that path must keep working. Nothing public changes: filterData and applyFilter are private, and the request parameters stay as they are. A test worth adding types a fragment into auto_search and checks that report_list's count equals the rows whose name contains it. It should also tap a suggestion and check the exact count, confirm that a repeated name appears once in the adapter, and type text that matches nothing to check that the empty text shows.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's report rows for the date in date_fsrq, with quantity, amount and lr totals, and
- * lets the user narrow the rows to one ssgsname picked from an auto-complete box. onCreate sets
- * the date to today and calls initData. Picking a different date in the dialog calls initData
- * again, which empties both lists, redraws, and posts that date as both fsrqq and fsrqz. The
- * success callback fills dataList and pageList with the same row maps, then createAutoData
- * rebuilds the suggestions and loadPage redraws. filterData rebuilds pageList from dataList, which
- * keeps the full result. When cbjm is true, the lr total is hidden.
+ * lets the user narrow the rows by ssgsname from an auto-complete box: typed text keeps the rows
+ * whose name contains it, ignoring case, and a picked suggestion keeps the rows with exactly that
+ * name. onCreate sets the date to today and calls initData. Picking a different date in the
+ * dialog calls initData again, which empties both lists, redraws, and posts that date as both
+ * fsrqq and fsrqz. The success callback fills dataList with the row maps, then createAutoData
+ * rebuilds the suggestions and applyFilter rebuilds pageList with the current filter and redraws,
+ * so the text in the box still applies to a new date. dataList keeps the full result. When cbjm
+ * is true, the lr total is hidden.
  */
 package yx.report;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,10 +137,16 @@
     private List<Map<String,Object>> dataList       = new ArrayList<>();    //原始数据集合
     private List<Map<String,Object>> pageList       = new ArrayList<>();    //分页数据集合
     /**
-     * Parallel to dataList: entry i holds only the lowercased ssgsname of row i under the key
-     * name.
+     * One entry per distinct lowercased ssgsname in dataList, in first-seen order, each holding
+     * only that name under the key name.
      */
     private List<Map<String,Object>> autoList       = new ArrayList<>();    //自动搜索数据集合
+    /**
+     * The filter pageList follows: the trimmed, lowercased search text, and whether a row's name
+     * must equal it (a picked suggestion) or only contain it (typed text).
+     */
+    private String  filterKey                       = "";                   //当前过滤关键字
+    private boolean filterExact                     = false;                //是否精确匹配
     //</editor-fold>
 
     //<editor-fold desc="控件适配器">
@@ -147,11 +157,9 @@
     private TextWatcher AutoTextWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only an emptied box resets the list to all rows; typing text alone does not filter,
-            // because rows are narrowed only when a suggestion is clicked.
-            if(s.length() == 0){
-                filterData("");
-            }
+            // Every change narrows the rows to names containing the typed text, ignoring case and
+            // surrounding spaces; an emptied box restores all rows.
+            filterData(s.toString(), false);
         }
         public void afterTextChanged(Editable s) {}
     };
@@ -253,7 +261,8 @@
                         JSONArray list = res.getJSONArray("rows");
 
                         // Columns are mapped by position, col0 to col4. A missing column throws
-                        // JSONException and leaves a partly filled list, which the catch shows.
+                        // JSONException and leaves a partly filled dataList, which the catch
+                        // filters and shows.
                         for(int i = 0;i<list.length();i++){
                             Map<String,Object> map = new HashMap<>();
                             map.put("ssgs",((JSONObject)list.get(i)).get("col0"));
@@ -262,22 +271,22 @@
                             map.put("je",((JSONObject)list.get(i)).get("col3"));
                             map.put("lr",((JSONObject)list.get(i)).get("col4"));
 
-                            // The same map object goes into both lists, so filtering never copies
-                            // rows.
+                            // Only dataList takes the row; pageList is rebuilt from it by the
+                            // current filter and holds the same map objects without copying.
                             dataList.add(map);
-                            pageList.add(map);
                         }
                         // createAutoData has to come after the loop because it reads the filled
-                        // dataList; loadPage then redraws from pageList.
+                        // dataList; applyFilter then rebuilds pageList with the text still in the
+                        // search box and redraws.
                         createAutoData();
-                        loadPage();
+                        applyFilter();
                     }
                 } catch (JSONException e) {
                     Log.i("0", "转化为json出错!");
                     // createAutoData does not run on this path, so the suggestions still come from
-                    // the previous load.
+                    // the previous load; the rows read before the error are filtered and shown.
                     GlobFunction.autoShow(ReportMySellActivity.this,"转化为json出错!",2000);
-                    loadPage();
+                    applyFilter();
                 }
             }
         };
@@ -301,10 +310,16 @@
         // Clearing first keeps the suggestions from piling up across date changes, since this runs
         // after each successful load.
         autoList.clear();
+        // Names are collected in first-seen order without repeats, so a name with several rows is
+        // offered once.
+        Set<String> names = new LinkedHashSet<>();
         for (Map temp : dataList) {
             // The name is lowercased here so that the value later passed to filterData matches its
-            // lowercased comparison; for example, a row named ABC is offered as abc.
-            String ssgsname = temp.get("ssgsname").toString().toLowerCase();
+            // lowercased comparison; for example, a row named ABC is offered as abc, and rows named
+            // ABC and abc share one suggestion.
+            names.add(temp.get("ssgsname").toString().toLowerCase());
+        }
+        for (String ssgsname : names) {
             Map<String,Object> autoMap = new HashMap<>();
 
             autoMap.put("name",ssgsname);
@@ -320,8 +335,10 @@
                 // The clicked item is one of the autoList maps, so its name key holds the
                 // lowercased ssgsname.
                 String ssgsname = ((Map) parent.getItemAtPosition(position)).get("name").toString();
+                // setText runs the text watcher, which applies a contains match first; the exact
+                // match for the picked name then replaces it.
                 auto_search.setText(ssgsname);
-                filterData(ssgsname);
+                filterData(ssgsname, true);
                 // Hides the soft keyboard after a pick so the filtered list is not covered.
                 InputMethodManager imm = (InputMethodManager) ReportMySellActivity.this.getSystemService(ReportMySellActivity.this.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(auto_search.getWindowToken(), 0);
@@ -330,23 +347,32 @@
     }
 
     /**
-     * An empty string restores every row. Any other value keeps only the rows whose lowercased
-     * ssgsname equals it exactly, so a repeated name keeps all of its rows and a partial name
-     * matches none.
-     */
-    private void filterData(String ssgsname){
+     * Records the filter and applies it. The key is trimmed and lowercased; an empty key restores
+     * every row. With exact set, only rows whose lowercased, trimmed ssgsname equals the key are
+     * kept, so a repeated name keeps all of its rows; otherwise every row whose name contains the
+     * key is kept, so a partial name narrows the list as it is typed.
+     */
+    private void filterData(String ssgsname, boolean exact){
+        filterKey = ssgsname.trim().toLowerCase();
+        filterExact = exact;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds pageList from dataList with the recorded filter and redraws. It runs again after
+     * each load, so the filter in the box also applies to the rows of a newly picked date.
+     */
+    private void applyFilter(){
         pageList.clear();
 
-        if(ssgsname.equals("")){
-            for(Map<String,Object> temp : dataList){
+        for(Map<String,Object> temp : dataList){
+            if(filterKey.equals("")){
                 pageList.add(temp);
-            }
-
-        }else{
-            for(Map<String,Object> temp : dataList){
-                if(temp.get("ssgsname").toString().toLowerCase().equals(ssgsname)){
-                    pageList.add(temp);
-                }
+                continue;
+            }
+            String name = temp.get("ssgsname").toString().toLowerCase().trim();
+            if(filterExact ? name.equals(filterKey) : name.contains(filterKey)){
+                pageList.add(temp);
             }
         }
         loadPage();
@@ -363,8 +389,9 @@
         // single-day request, and cbjm for the rows.
         ReportMySellListAdapter adapter = new ReportMySellListAdapter(this,pageList,cbjm,date_fsrq.getText().toString(),date_fsrq.getText().toString());
         report_list.setAdapter(adapter);
-        // The count passed here is the size of the full dataList.
-        emptyUtil.show(dataList.size());
+        // The count passed here is the number of rows shown, so a filter that matches nothing
+        // shows the empty text too.
+        emptyUtil.show(pageList.size());
     }
 
     //</editor-fold>
